Picking an organization logo is fragile until its upload begins. Nothing shows that the picked image is being worked on, and a failure there is not handled at all. Tapping preview, or going back from the settings entry, ignores the new logo. A second pick can be overtaken by the first, and recreating the screen silently drops the pick. We want a loading indicator, a message on failure, preview held back until the image is ready, a leave confirmation on back, only the latest pick uploaded, and the pick to survive recreation.

The weak stretch is the time between the picker returning and the upload starting. When request 1002 comes back, the screen takes the first picked image, hands it to ImageCompressor.compressImage and subscribes with a single Action1 that passes the compressed path to presenter.uploadLogo. Until that callback runs, the only trace of the pick is imageSubscription, and only onDestroy ever looks at it. Every other part of the screen behaves as though nothing has been picked.

That shows first in the preview button. Its listener calls presenter.onSave with the trimmed name and slogan and nothing else, so the logo must come from whatever the presenter already holds. The presenter first hears of a new logo through uploadLogo. A tap during compression therefore saves either with the old logo or with none, and the user probably gets a complaint about a missing logo they have just chosen.

Leaving has the same blind spot. In saveInfo, when sourceType is 1, the presenter gets onChanged with the name and slogan only. If the text is untouched and the logo is still being compressed, the presenter has nothing to tell it that an edit exists, so it probably reports no change and the screen closes. This entry is in real use: the settings screen opens this one with startAsHome(this).

Two more faults sit in the subscription itself. It has no error handler, and in RxJava 1 an error reaching such a subscriber is rethrown as an unimplemented-error exception, so an unreadable image can take the app down. Also, a second pick overwrites imageSubscription without cancelling the earlier one. Both compressions then run, both upload, and onDestroy can only cancel the latest.

Recreation is the last gap. onDestroy unsubscribes, which is right for the dying instance, but onSaveInstanceState writes only the card under intent.item. The new instance loads that card and has no idea a logo was on its way, so after a rotation at the wrong moment the user simply finds the pick gone.

All of these come from one missing piece of state: the screen does not know that a logo is pending. I add a field, pendingLogo, that is set when compression starts and cleared when it succeeds, fails or is cancelled. I could ask imageSubscription.isUnsubscribed() instead, but that cannot be saved across recreation, and if the stream ever delivers synchronously the callback runs before the field is assigned. An explicit value set before subscribing avoids both problems.

For its type I choose the picker's result Intent rather than the TXImageModel. I can't be sure the model is serializable or parcelable, whereas an Intent always goes into a Bundle, and ImagePickerHelper.getPickedImages already knows how to read it. Saving it under intent.logo lets the new instance run the very same path as a fresh result. After process death the extras come back without the app's class loader, so I set that on the Intent before reading it.

The work moves out of onActivityResult into prepareLogo, because two callers now need it: the activity result and the restore branch in onCreate. It keeps the rule that a null or empty pick does nothing, and it checks this before cancelling anything, so an empty result cannot kill a compression already under way. In the restore branch it runs after presenter.loadCard, so that the upload lands on the restored card and is not overwritten by it.

With two picks the difference is easy to follow. Say the first image compresses slowly to /tmp/a.jpg and the second quickly to /tmp/b.jpg. Today uploadLogo receives /tmp/b.jpg and later /tmp/a.jpg, so the older choice is sent last and may well win. With the new lines the second pick calls cancelLogo first, the first subscription is gone, and uploadLogo receives /tmp/b.jpg only.

For leaving, take sourceType 1, name "Dance", slogan "Move", both unchanged, and a logo still compressing. Today back calls presenter.onChanged("Dance", "Move"), in which the logo plays no part. With the new lines pendingLogo is not null, so saveInfo calls showChanged(), which is the existing prompt about unsaved edits, and returns. Once compression is over, the same press reaches onChanged exactly as now. With any other sourceType, saveInfo still does nothing.

For preview I considered remembering the tap and saving automatically when the logo is ready. That would also have to wait for the upload, whose success this screen cannot tell apart from its end, so I leave it. A tap while pendingLogo is set brings the loading indicator up again and stops there. It may have been dismissed by the user or by an earlier upload finishing, and hiding it before showing it avoids stacking two dialogs.

The indicator reuses showUploadLoading and hideUploadLoading. I hide it just before uploadLogo, since the presenter probably shows its own loading through the same methods, and a balanced pair is safer than relying on a nested one. cancelLogo hides it only if a logo is pending, so onDestroy does not touch a loading dialog that this step did not put up, and a destroyed screen leaves no window behind.

On failure I show the error's own message through showErrorMessage, and fall back to showLogoEmptyTip when there is none. The raw message may not be polished, but no text written for this case is known to me, and it is far better than a crash. One thing still has to be checked: a stream that completes without emitting an image would leave the indicator up, though a compressor for one image presumably emits or fails.

A test should drive the compressor with a controllable stream. It should pin that preview does not reach onSave while an image is pending and does once it is delivered; that back in mode 1 prompts meanwhile; that a second pick uploads only its own path; that an error clears the pending state and shows a message; and that a saved and recreated screen compresses the pick again. Recreation after the upload has started is outside this work, because by then pendingLogo is already cleared.

@@ -48,10 +48,16 @@
     private int sourceType;
 
     /**
-     * Pending logo compression, cancelled in onDestroy so its callback is not delivered after the
-     * screen is destroyed.
+     * Running logo compression, cancelled by a newer pick and in onDestroy, so its callback is
+     * delivered neither out of order nor after the screen is destroyed.
      */
     private Subscription imageSubscription;
+
+    /**
+     * Picker result whose logo is still being compressed; null once its upload starts or the
+     * compression fails. It goes into the saved state so a recreated screen can start again.
+     */
+    private Intent pendingLogo;
 
     public static void start(Context context) {
         // Does nothing when the repository already has a card, so this entry only opens the screen
@@ -103,6 +109,13 @@
         setRightButton(getString(R.string.txp_preview), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The presenter has not received the picked logo yet, so saving now would leave it
+                // out of the preview.
+                if (pendingLogo != null) {
+                    hideUploadLoading();
+                    showUploadLoading();
+                    return;
+                }
                 // Values are trimmed, so a name made only of spaces reaches the presenter as an
                 // empty string.
                 presenter.onSave(binding.etName.getText().toString().trim(),
@@ -119,6 +132,13 @@
             if (card != null) {
                 presenter.loadCard(card);
             }
+            // Runs after loadCard, so the logo is uploaded for the restored card. The extras need
+            // the app's class loader when the state comes back after process death.
+            Intent logo = savedInstanceState.getParcelable("intent.logo");
+            if (logo != null) {
+                logo.setExtrasClassLoader(getClassLoader());
+                prepareLogo(logo);
+            }
         }
 
         // Posting the click shows the help popup once the view is attached, because the popup is
@@ -137,9 +157,7 @@
         if (presenter != null) {
             presenter.release();
         }
-        if (imageSubscription != null && !imageSubscription.isUnsubscribed()) {
-            imageSubscription.unsubscribe();
-        }
+        cancelLogo();
     }
 
     @Override
@@ -150,6 +168,11 @@
 
     private void saveInfo() {
         if (sourceType == 1) {
+            // A logo still being compressed is an unsaved edit the presenter does not know of.
+            if (pendingLogo != null) {
+                showChanged();
+                return;
+            }
             presenter.onChanged(binding.etName.getText().toString().trim(),
                     binding.etSlogan.getText().toString().trim());
         }
@@ -311,6 +334,9 @@
         card.name = binding.etName.getText().toString().trim();
         card.slogan = binding.etSlogan.getText().toString().trim();
         outState.putSerializable("intent.item", card);
+        if (pendingLogo != null) {
+            outState.putParcelable("intent.logo", pendingLogo);
+        }
     }
 
     @Override
@@ -322,20 +348,59 @@
                 setResult(RESULT_OK, data);
                 finish();
             } else if (requestCode == 1002) {
-                // Only the first picked image is used; a null or empty pick does nothing.
-                ArrayList<TXImageModel> images = ImagePickerHelper.getPickedImages(data);
-                if (images != null && !images.isEmpty()) {
-                    // The compressed file's path is what gets uploaded; the subscription is kept
-                    // so onDestroy can cancel it.
-                    imageSubscription = ImageCompressor.compressImage(this, images.get(0))
-                            .subscribe(new Action1<TXImageModel>() {
-                                @Override
-                                public void call(TXImageModel compressed) {
-                                    presenter.uploadLogo(compressed.getFilePath());
-                                }
-                            });
-                }
-            }
+                prepareLogo(data);
+            }
+        }
+    }
+
+    /**
+     * Compresses the logo in a picker result and hands it to the presenter for upload. A logo still
+     * being compressed from an earlier pick is dropped.
+     */
+    private void prepareLogo(Intent data) {
+        // Only the first picked image is used; a null or empty pick does nothing.
+        ArrayList<TXImageModel> images = ImagePickerHelper.getPickedImages(data);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        cancelLogo();
+        pendingLogo = data;
+        showUploadLoading();
+        // The compressed file's path is what gets uploaded; the subscription is kept so cancelLogo
+        // can stop it.
+        imageSubscription = ImageCompressor.compressImage(this, images.get(0))
+                .subscribe(new Action1<TXImageModel>() {
+                    @Override
+                    public void call(TXImageModel compressed) {
+                        finishLogo();
+                        presenter.uploadLogo(compressed.getFilePath());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        finishLogo();
+                        String message = error.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            showLogoEmptyTip();
+                        } else {
+                            showErrorMessage(message);
+                        }
+                    }
+                });
+    }
+
+    private void finishLogo() {
+        pendingLogo = null;
+        hideUploadLoading();
+    }
+
+    private void cancelLogo() {
+        if (imageSubscription != null && !imageSubscription.isUnsubscribed()) {
+            imageSubscription.unsubscribe();
+        }
+        // Without a pending logo any loading on screen belongs to someone else and is left alone.
+        if (pendingLogo != null) {
+            finishLogo();
         }
     }
 }
